Refreshing a recording's details is a single, fragile request. If the connection times out or the server answers with a 5xx error, the task gives up at once. The caller then gets its recording back unchanged with no error code, which looks exactly like a successful refresh. A successful answer is also only half read: just the first line of the body is used, so JSON spread over several lines silently fails to apply.

The refresh should make a few spaced-out further attempts on transient failures, stop promptly when the task is cancelled, and read the whole body. The messages callers receive keep their current codes.

Today `doInBackground` builds the URL, creates one `DefaultHttpClient` and executes one `HttpGet`. It inspects the status once and returns the caller's `RecordingMeta`. Only three outcomes are handled: a 200 whose body is applied, a 401 that sets `errorReason` to 8, and a 404 that sets it to 3. Everything else falls through and leaves `errorReason` at -1. That includes a 500 or 503, a `ConnectTimeoutException` after the 5000 ms connect window, and a `SocketTimeoutException`. The catch blocks only log and print the stack trace.

Since -1 is also the success value, a transient server hiccup is indistinguishable from a good refresh. `RecordingDetailsActivity` and `ReplayActivity` receive message 16 with arg1 -1 and an object that still carries its stale local title, description, visibility and password.

The second weakness is in the 200 branch. The body is read with a single `reader.readLine()`, and the comment there admits that only the first line is taken. A compact one-line JSON object works. If the server ever answers with pretty-printed JSON, the first line is just "{". `gson.fromJson` then throws, the generic catch swallows the exception, and the recording again goes back unchanged with arg1 -1. Nothing in the request pins the server to a single-line format, so this is luck rather than design.

What I want is a bounded retry around the request itself, not around the whole task. The URL, access key and token are derived once from the recording and the arguments, and they do not change between attempts. So I keep that computation in `doInBackground` and move everything from the `HttpParams` setup down to the end into a private method that makes one attempt. That method returns true when the failure looks transient and another attempt is worthwhile. `doInBackground` then runs a loop of at most `MAX_ATTEMPTS`, set to 3, and still ends with `return recording`. The method's body is the existing request code at the same indentation, so the 401, 404 and removed handling stays line for line as it is. Its final `return recording` becomes `return retry`.

Which failures count as transient is the main judgement call. A connect timeout means nothing reached the server, and a GET is idempotent anyway, so trying again is safe. A status of 500 or above is the server saying it failed, often briefly, so that is worth another try too. A `SocketTimeoutException` is different. The read window here is 120000 ms, so repeating it would keep the user waiting for minutes on a screen that is only refreshing metadata. I leave it as a single failure and say so in a comment in that catch block. A 401 or 404 is a definite answer and must not be retried, and neither must a 200, including one whose presentation is marked removed. Any other exception is treated as permanent, as it effectively is today: an unknown host, a refused connection, or an `InterruptedIOException` from cancellation.

Between attempts the task sleeps with a doubling pause: `RETRY_BASE_DELAY_MS` of 1000 ms before the second attempt and 2000 ms before the third. A fixed pause would hammer a struggling server on the same rhythm. Doubling spreads the load while keeping the worst case short. The sleep helper returns false if the thread is interrupted, which is what `AsyncTask.cancel(true)` does. It restores the interrupt flag in that case. It also returns false when `isCancelled()` is true after waking, so a cancelled task does not fire another request whose result `onPostExecute` would never deliver anyway.

Each attempt creates its own client and shuts its connection manager down in the existing `finally`. That keeps the guarantee that no attempt leaks connections, whichever branch or exception ends it. I only reword the comment there to say it now applies per attempt. Reusing one client across attempts would save a little setup, but after a connect timeout a fresh client is the cleaner state. It also avoids moving the shutdown out of the block that already covers every path.

For the body I add a small reader that loops over `readLine` into a `StringBuilder`, joining with newlines, and closes the reader in a `finally`. It returns null when the body is empty or when reading fails part way, so a truncated body is never handed to Gson. That matches the old contract, where a read failure left `responseJSONString` null and the object unchanged. The empty case keeps the same outcome as before. Previously an empty body gave a null first line and no update. Now an empty builder gives null, and a body of only whitespace still makes Gson return null, so again nothing is applied. The call site shrinks to one assignment, and its comment is rewritten because "only the first line is read" would otherwise become false.

Take a server that answers 503 and then 200 with a compact body. Currently the first and only request sees 503, no branch matches, and the task sends message 16 with arg1 -1, arg2 the local id and the untouched recording. After the rework, the first attempt sees 503 and returns true. The loop sleeps 1000 ms, the second attempt gets 200, the fields are copied onto the same object, and the message carries arg1 -1 with the refreshed title, visibility and password.

Take instead a 200 whose body is the same JSON pretty-printed. Today `responseJSONString` is "{", parsing throws, and nothing changes. With the full read, the whole object parses and is applied. The worst case for an unreachable host that keeps timing out on connect is three 5000 ms windows plus pauses of 1000 and 2000 ms, about 18 seconds. After that the task returns exactly what it returns today after 5 seconds: the unchanged recording with arg1 -1.

For callers, nothing in the message changes. `what` is still 16, arg1 uses only -1, 3 and 8 with the same meanings, and arg2 is still `recordingId`. I deliberately do not invent a new error code for exhausted retries. The handlers in both activities probably switch on arg1, and an unknown value could push them into a wrong branch. The constructor and the positional `execute(recording, TGTOfUser)` arguments are untouched. The only things a caller can notice are that a refresh may take longer before answering and that it now succeeds in cases that used to fail silently. The field doc on `errorReason` gains a note that -1 also follows exhausted retries. The header comment describes the whole-body read and the retry policy.

One interaction to check: `errorReason` is only assigned in the 200, 401 and 404 branches, and none of them asks for a retry. So a value set on one attempt can never be overwritten by a later attempt. The removed check still depends on `TGTOfUser`, which is now passed into the attempt method unchanged. The comment about the token enabling that check stays accurate.

A test should pin down several things with a stubbed server. A 503 followed by a 200 applies the fields and makes exactly two requests. Three 500s make exactly three requests and leave arg1 at -1. A 401 or 404 makes exactly one request and yields 8 or 3. A multi-line JSON body is applied in full. A read timeout is not retried. Cancelling the task during the pause stops further requests.

@@ -2,7 +2,9 @@
  * Refreshes a RecordingMeta the caller already holds by fetching its server copy and copying
  * selected fields onto the same object. doInBackground builds the URL from the UUID and adds an
  * access key for private recordings with a password. It sends an Auth-Token header when a token is
- * given, parses the body with a Gson from CommonUtils and applies the server fields. The caller's
+ * given, reads the whole body, parses it with a Gson from CommonUtils and applies the server
+ * fields. A connect timeout or a 5xx answer is retried up to MAX_ATTEMPTS times in all, with a
+ * doubling pause in between; other outcomes end the refresh at once. The caller's
  * object is always returned, updated or not. whatToDoNext then sends it as message code 16 with
  * errorReason in arg1 and the local id in arg2.
  */
@@ -44,8 +46,18 @@
     private static String LOG_TAG = "AsyncGetRecordingDetailsTask";
 
     /**
-     * Stays -1 on success, on timeouts and on statuses other than 401 and 404; 3 marks removed or
-     * not found, 8 marks unauthorised.
+     * Total number of requests made for one refresh, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Stays -1 on success, on timeouts and on statuses other than 401 and 404, also when every
+     * retry has failed; 3 marks removed or not found, 8 marks unauthorised.
      */
     private int errorReason = -1;
 
@@ -92,6 +104,38 @@
                 URI += "?accessKey=" + Uri.encode(recording.getPassword());
             }
         }
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            boolean retry = attemptFetch(recording, URI, TGTOfUser);
+
+            if (!retry) {
+                break;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                Log.d(LOG_TAG, "Giving up after " + attempt + " attempts");
+                break;
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                Log.d(LOG_TAG, "Retry abandoned, task cancelled or interrupted");
+                break;
+            }
+        }
+
+        return recording;
+    }
+
+    /**
+     * Makes one request for the recording and applies a successful answer to it in place.
+     *
+     * @return true when the failure looks transient (connect timeout or 5xx) and another attempt
+     * is worth making; false on success and on every other outcome.
+     */
+    private boolean attemptFetch(RecordingMeta recording, String URI, String TGTOfUser) {
+
+        boolean retry = false;
 
         HttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = 5000;
@@ -132,18 +176,10 @@
                 Log.d(LOG_TAG, "Status Code: " + response.getStatusLine().getStatusCode());
 
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    try {
-                        BufferedReader reader;
-                        reader = new BufferedReader(
-                                new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                        // Only the first line of the body is read; a read failure leaves the
-                        // string null, so the object goes back unchanged.
-                        responseJSONString = reader.readLine();
-                        reader.close();
-                        Log.d(LOG_TAG, responseJSONString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The whole body is read, so JSON spread over several lines parses too; a
+                    // read failure or an empty body leaves the string null, so the object goes
+                    // back unchanged.
+                    responseJSONString = readBody(response);
 
                     if (responseJSONString != null) {
 
@@ -200,23 +236,87 @@
                     errorReason = 3;
                     Log.d(LOG_TAG, "deleted on server");
 
+                } else if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+
+                    // Server-side failures are often brief, so another attempt is made while
+                    // attempts remain; errorReason stays as it is.
+                    retry = true;
+                    Log.d(LOG_TAG, "server error, will retry if attempts remain");
+
                 }
             }
         } catch (SocketTimeoutException socSocE) {
             Log.e(LOG_TAG, "Can't get details due to SocketTimeoutException", socSocE.getCause());
             socSocE.printStackTrace();
+            // Not retried: the read window is already long, and repeating it would keep the
+            // caller waiting for minutes.
         } catch (ConnectTimeoutException connEx) {
             Log.e(LOG_TAG, "Can't get details due to ConnectTimeoutException", connEx.getCause());
             connEx.printStackTrace();
+            // Nothing reached the server yet, so trying again is safe and often succeeds.
+            retry = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Always releases the client's connections, whichever branch or exception ended the
-            // request.
+            // Always releases this attempt's connections, whichever branch or exception ended the
+            // request; a retry starts with a fresh client.
             httpclient.getConnectionManager().shutdown();
         }
 
-        return recording;
+        return retry;
+    }
+
+    /**
+     * Reads the full response body as UTF-8.
+     *
+     * @return the body, or null when it is empty or could not be read completely.
+     */
+    private String readBody(HttpResponse response) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            if (builder.length() == 0) {
+                return null;
+            }
+            String body = builder.toString();
+            Log.d(LOG_TAG, body);
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time: 1 s before the second attempt,
+     * 2 s before the third.
+     *
+     * @return false when the task was cancelled or its thread interrupted, so no further attempt
+     * should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
